The admin article screen lets the user switch mosque through the popup, but the choice is forgotten. Every time the screen is opened again it falls back to the first mosque in the list and loads that mosque's articles. An admin who manages several mosques has to pick the same one again on every visit.

The screen should reopen on the mosque that was last chosen, as long as that mosque is still in the admin's list. If it is not in the list, or no choice was ever made, the screen should behave as it does now and start with the first mosque.

Today onCreateView takes the list from popupHelper.getMasjid(). It reads idMasjid and namaMasjid from mosques.get(0) and passes that id to getData. The popup handler onItemClick(int pos) keeps the choice only in idMasjid and namaMasjid on the fragment instance. The selection is not stored anywhere. Once the fragment is replaced and created again, which happens whenever the activity opens a new AdminArtikelFragment, index 0 is chosen again.

Take an admin whose list holds mosque A with id 5 and mosque B with id 9. The admin picks B (pos 1), and the list loads query=9. After leaving and coming back, the request goes out with query=5, and the mosque name label and empty text show A's name. With the new lines, the reopened screen finds the stored mosque with id 9 at index 1. idMasjid becomes 9, and the first thing shown is the cache for that mosque, which the class comment describes as the TinyDB-cached first page.

The fragment already uses TinyDB for per-screen state, so that is where the choice belongs. I store the chosen Mosque object with tinyDB.putObject and read it back with tinyDB.getObject(..., Mosque.class). The file already uses putObject for Articles and Item and getObject for Articles, so I call nothing new on TinyDB. The key is a new, separate name, held in one constant so the writer and the reader cannot drift apart. It does not touch the "AdminArtikel"+id cache keys or "is_artikel" and "isEdit", so existing saved data keeps its meaning.

I considered storing only the position in the popup. A position breaks silently when the server returns the mosques in a different order or drops one, and then the screen opens on the wrong mosque. Matching by id is safer. The stored object is used only to get its id, which is then looked up in the current mosques list. The name and id that end up in the fields always come from the fresh list entry, never from the stored copy, so a renamed mosque shows its current name.

The lookup sits in a small private method that returns an index. onCreateView then keeps the same shape: it indexes mosques at the returned position instead of 0, and setMosqueName and masjid.setText receive that name. The method returns 0 when nothing is stored. It also returns 0 when the stored id is missing from the list, and in that case it removes the stale entry so the useless lookup does not repeat on every visit. The existing assumption that PopupHelper returns at least one mosque still holds, so index 0 stays a valid fallback. I keep the comment saying so and extend it.

One detail in the comparison matters. Since idMasjid is an int assigned from getId(), I copy the stored id into a local int before the loop. The comparison then runs against a primitive and works even if getId() happens to return a boxed Integer.

Saving happens in onItemClick(int pos), right after the new id and name are taken from mosques.get(pos) and before the reload. Picking the already selected mosque again just stores the same value, and the reload behaves as before. Nothing else in that handler changes: the running request is cancelled, page goes back to 1, and getData runs. The comment above the handler gains a note that the choice is remembered.

The class header comment currently says onCreateView picks the first mosque. That becomes false, so I reword it to describe the last-chosen mosque with the first one as fallback. The new field gets a short doc comment in the same style as the others.

Some things stay the same. The request URL format is unchanged, only possibly with a different id. The paging counters page and refreshPage, the isFinishLoading gate and the cache keys are untouched. A fresh install, or a user who never opens the popup, still sees the first mosque exactly as today. Callers only construct the fragment with no arguments, and that still works. A test that reopens the fragment will now land on the previously chosen mosque, which is the intended difference.

A test should pin three cases. First, choose the second mosque through onItemClick(1), reopen the fragment, and expect idMasjid and the nama_masjid text to belong to that mosque. Second, store a mosque whose id is absent from the list and expect the first mosque, with the stored key gone afterwards. Third, with nothing stored, expect the first mosque, as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of a chosen mosque, with pull-to-refresh, paged loading, an add button and a
- * popup to switch mosque. onCreateView picks the first mosque from PopupHelper and calls getData,
+ * popup to switch mosque. onCreateView picks the mosque chosen last time if PopupHelper still lists
+ * it, otherwise the first one, and calls getData,
  * which shows the TinyDB-cached first page at once and then requests the current page through
  * ConnectionHelper. onFinish and onFailed handle the outcome. page counts the pages loaded, and
  * refreshPage remembers that count during a reload so a failure can restore it. isFinishLoading is
@@ -54,6 +55,10 @@
     FloatingActionButton add;
     MenuSampingActivity menuSampingActivity;
     ArtikelAdapter adapter;
+    /**
+     * TinyDB key of the mosque last chosen in the popup, so the screen reopens on that mosque.
+     */
+    static final String KEY_SELECTED_MOSQUE = "AdminArtikelSelectedMosque";
     int idMasjid;
     /**
      * Number of pages loaded, and the page the next request asks for; onLoadMore raises it before
@@ -119,9 +124,11 @@
         add = (FloatingActionButton) view.findViewById(R.id.add);
 
         mosques = popupHelper.getMasjid();
-        // Assumes PopupHelper returns at least one mosque; the first one is the initial selection.
-        idMasjid = mosques.get(0).getId();
-        namaMasjid = mosques.get(0).getName();
+        // Assumes PopupHelper returns at least one mosque; the mosque chosen last time is the
+        // initial selection while it is still listed, otherwise the first one.
+        int selected = findSavedMosque();
+        idMasjid = mosques.get(selected).getId();
+        namaMasjid = mosques.get(selected).getName();
         setMosqueName(namaMasjid);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Medium.ttf");
         judul.setTypeface(typeface);
@@ -159,6 +166,28 @@
         getData(idMasjid);
 
         return view;
+    }
+
+    private int findSavedMosque()
+    {
+        // Returns the index in mosques of the mosque saved by onItemClick. With nothing saved the
+        // first mosque is used; a saved mosque that is no longer listed is dropped from TinyDB and
+        // the first mosque is used as well. The name always comes from the current list.
+        Mosque saved = tinyDB.getObject(KEY_SELECTED_MOSQUE, Mosque.class);
+        if(saved == null)
+        {
+            return 0;
+        }
+        int savedId = saved.getId();
+        for(int i = 0; i < mosques.size(); i++)
+        {
+            if(mosques.get(i).getId() == savedId)
+            {
+                return i;
+            }
+        }
+        tinyDB.remove(KEY_SELECTED_MOSQUE);
+        return 0;
     }
 
     private void setMosqueName(String name)
@@ -398,11 +427,12 @@
     @Override
     public void onItemClick(int pos)
     {
-        // Switching mosque cancels any running request, resets paging to page 1 and reloads
-        // through getData, which first shows the new mosque's cache; pos must index the mosques
-        // list.
+        // Switching mosque remembers the choice for the next visit, cancels any running request,
+        // resets paging to page 1 and reloads through getData, which first shows the new mosque's
+        // cache; pos must index the mosques list.
         idMasjid = mosques.get(pos).getId();
         namaMasjid = mosques.get(pos).getName();
+        tinyDB.putObject(KEY_SELECTED_MOSQUE, mosques.get(pos));
         masjid.setText(namaMasjid);
         setMosqueName(namaMasjid);
         Log.d("idMasjid", ""+idMasjid);
